The FAQ list request hands back the server's pageNo, pageSize and totalCount, plus the entries. Any screen that pages through FAQs still has to work out for itself how many pages there are and whether another page exists. That invites off-by-one mistakes, and it breaks if pageSize comes back as zero. The parsed result should also carry a page count, a flag saying whether a page after the current one exists, and the number of entries in this reply. Callers can then decide to load more without repeating the arithmetic.

Today parserResponse reads three ints from the reply: pageNo, pageSize and totalCount. It builds a list of title/solve maps from the "list" array. It puts exactly those four things into the Bundle under the keys "pageNo", "pageSize", "totalCount" and "list". Nothing in the Bundle says whether the reply was the last page. A caller that wants "load more" behaviour has to combine totalCount and pageSize itself. That division fails when the server reports a pageSize of zero, and it goes wrong by one when the rounding up is forgotten.

This class already turns the raw reply into something a list screen can use, so the derived paging facts belong here. I keep every existing key and value exactly as it is. The new facts go under new keys, so anything reading "pageNo", "pageSize", "totalCount" or "list" gets what it gets today. The reply format and the request parameters do not change, so the server sees no difference.

I add three entries. The first is the number of pages, computed from totalCount and pageSize. The second is a boolean saying whether a page after pageNo exists, which is simply pageNo < pageCount. The third is the number of entries actually parsed from this reply, data.size(). That count is handy for a caller that only has the Bundle and wants to know how much arrived without unpacking the serialized list. I expose the key names as public constants on the class. Callers then read them without retyping string literals, which matters more here because the old keys are bare literals.

The page count lives in a small private static helper. It needs two guards. With totalCount of zero or less, there are no pages. With pageSize of zero or less, dividing is meaningless, so any entries at all count as one page. Otherwise the helper rounds up using division plus a remainder check. I avoid the usual (totalCount + pageSize - 1) / pageSize because that sum can overflow for a huge totalCount. The remainder form cannot overflow.

The has-more flag depends on how pages are numbered. The constructor takes pageNo as a string and the code never interprets it. Paging APIs of this shape probably count from 1, and the flag assumes that. I state the assumption in the constructor's comment and on the has-more key. If the server turns out to count from 0, the flag would claim one page too many, so this is something to check against the service. I chose pageNo < pageCount rather than comparing entries seen so far against totalCount. Entries seen so far would need the same numbering assumption anyway, and it would also be thrown off by a short final page.

For example, take a reply with pageNo 1, pageSize 10, totalCount 25 and ten items. Today it yields a Bundle with pageNo 1, pageSize 10, totalCount 25 and a list of ten maps, and nothing more. With the new lines it additionally holds pageCount 3, hasMore true and itemCount 10. For pageNo 3 with the same totals and five items, it gives pageCount 3, hasMore false and itemCount 5. A reply with totalCount 0 and an empty or missing list gives pageCount 0 and hasMore false, because 1 < 0 does not hold. A reply with pageSize 0 and totalCount 4 gives pageCount 1. On page 1, hasMore is false.

Failure behaviour stays as it is. The three ints are still read before anything else, so a reply missing one of them still throws before the new values are computed. An item missing title or solve still throws out of the loop. A missing or non-array list still leaves data empty, and itemCount is then 0. The new lines run only after all of that, just after the existing puts, and they only add keys.

The header comment gets a sentence about the derived values. The constructor comment notes that pageNo counts from 1. Those two comments, the new key comments, the comment above the derived values and the helper's comment are the only prose that needs to change. The existing comment about "list" never being null remains true.

A test should feed parserResponse a few literal replies. The totals 25/10 should give a page count of 3 on pages 1 and 3, with hasMore true and then false. An exact multiple such as 20/10 should give 2 pages, not 3. A totalCount of 0 should give 0 pages. A pageSize of 0 should give a single page without throwing. The test should also check that the original four keys still hold the same values as before, and that itemCount equals the size of the serialized list.

@@ -2,6 +2,9 @@
  * Requests one page of FAQ entries by state, page size and page number, and turns the reply into a
  * Bundle with the paging numbers and a list of title/solve maps. The constructor fills the
  * inherited request fields, and parserResponse reads the reply shape shown above it.
+ * Besides the numbers the server sends, the Bundle carries a page count, a has-more flag and the
+ * number of entries in this reply, worked out from them so list screens need not repeat that
+ * arithmetic.
  */
 package com.brirevel.service;
 
@@ -21,8 +24,16 @@
 
 public class FAQListThread extends HttpGetThread {
 
+	/** Bundle key for the number of pages, worked out from totalCount and pageSize. */
+	public static final String KEY_PAGE_COUNT = "pageCount";
+	/** Bundle key for whether a page after pageNo exists; pages are numbered from 1. */
+	public static final String KEY_HAS_MORE = "hasMore";
+	/** Bundle key for the number of entries in this reply's list. */
+	public static final String KEY_ITEM_COUNT = "itemCount";
+
 	/**
-	 * The paging values are sent as strings; the reply gives them back as ints.
+	 * The paging values are sent as strings; the reply gives them back as ints. pageNo counts
+	 * from 1, which the has-more flag in the parsed Bundle relies on.
 	 */
 	public FAQListThread(Context context, Handler handler,
 			 String state, String pageSize, String pageNo) {
@@ -73,8 +84,28 @@
 		bl.putInt("pageSize", pageSize);
 		bl.putInt("totalCount", totalCount);
 		bl.putSerializable("list", data);
+		// Derived here so every list screen reads the same answer; the reply itself does not
+		// carry these.
+		int pageCount = pageCountOf(totalCount, pageSize);
+		bl.putInt(KEY_PAGE_COUNT, pageCount);
+		bl.putBoolean(KEY_HAS_MORE, pageNo < pageCount);
+		bl.putInt(KEY_ITEM_COUNT, data.size());
 
 		return bl;
 	}
 
+	/**
+	 * Number of pages needed for totalCount entries at pageSize per page. A pageSize of zero or
+	 * less cannot be divided by, so any entries at all count as a single page then.
+	 */
+	private static int pageCountOf(int totalCount, int pageSize) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
 }
